The speed control's slider is always capped at 2.0. The limit is a bare literal in the constructor, and the control offers no way to read it or change it. Any part of the program that needs a wider or narrower speed range would have to rebuild the control or reach into the slider directly.

The control should start with the same 2.0 cap as today, but the cap should become an option that can be read and changed at runtime. Values that make no sense as an upper bound must be rejected with a clear message. Existing users must see no difference.

Right now the constructor wraps the given DoubleModel in a DoubleSlider, configures it with 102, 10 and red, and calls slider.setMaximum(2.0). The comment above that call says only that it caps the range at 2.0. Nothing else in the class touches the range. The slider field is private, so the 2.0 limit is fixed for the life of the control. The one known creation site passes the animation speed model and relies on that default.

The need is simple. The maximum is a real property of this control, not a detail of the slider, so the control should own it. I want a named default constant of 2.0 on the class and a field holding the current maximum. I also want a getter and a validating setter that keep the field and the slider in step. The constructor then passes the field to slider.setMaximum instead of the literal. With no other call, the behaviour is exactly today's.

I considered putting the maximum into the inspector machinery instead, by returning it from getNodes and handling a name in getValue and setAttribute. Those switches already exist and fall through to AttributeException. But getNodes returns the shared AnimationController.NO_SETTINGS vector, and the file gives me no way to build an Attribute or read a number out of an AttributeValue. Going that way would mean guessing at APIs defined elsewhere. A plain getter and setter on the control is the honest scope. The class comment stays true that it exposes no attributes, and I add one sentence there about the new option.

I also considered a second constructor that takes the maximum. The existing caller would keep working, but a constructor argument only fixes the range at creation. The point here is to change it while the control is live, so a setter covers both uses.

Validation comes next. A maximum of zero or below, NaN or infinity makes no sense as an upper bound for a speed. The slider's minimum is probably zero, but that is not set in this file. I write the check as !(maximum > 0.0) || Double.isInfinite(maximum). The negated comparison catches NaN as well as zero and negatives, because NaN > 0.0 is false. A bad value throws IllegalArgumentException with the offending number in the message. The field and the slider are left untouched, so a failed call has no effect.

There is one ordering detail. The new field is declared after the constructor in the source, next to the slider field. Java runs instance field initializers before the constructor body whatever their textual position. So maximum already holds DEFAULT_MAXIMUM when the constructor calls slider.setMaximum(maximum). Disposal also matters. dispose sets slider to null, so the setter must only forward to the slider when it is still there. After disposal the setter still records the value, and the getter still returns the last accepted maximum. That seems more useful than throwing, and it matches how dispose already tolerates repeated calls.

Some examples. Under the present lines, constructing the control always calls slider.setMaximum(2.0) and nothing can change that. Under the new lines, constructing the control calls slider.setMaximum(2.0) as before, and getMaximum returns 2.0. Calling setMaximum(4.0) then sets the field to 4.0, calls slider.setMaximum(4.0), and getMaximum returns 4.0. Calling setMaximum(0.0) or setMaximum(Double.NaN) throws "maximum must be positive and finite: 0.0" or "...: NaN", and getMaximum still returns 4.0. Nothing else changes: getComponent, the listeners, getNodes, getValue, both setAttribute forms and getTools behave as before.

A test should pin down several things. A fresh control reports 2.0. A valid call updates both the reported maximum and the slider's maximum. Zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. Calling the setter after dispose does not fail and is reflected by the getter. The existing creation of the control from the speed model needs no change.

@@ -2,7 +2,8 @@
  * An interactive control built around a DoubleSlider bound to a DoubleModel. The same slider
  * serves as component, mouse listener and mouse motion listener. The control exposes no
  * attributes: its node list is AnimationController.NO_SETTINGS, and getValue and setAttribute by
- * Attribute both throw.
+ * Attribute both throw. The upper end of the slider range is an option of the control: it starts
+ * at DEFAULT_MAXIMUM and can be read and changed with getMaximum and setMaximum.
  */
 package de.telnetec.controls;
 
@@ -25,17 +26,41 @@
 
 class InspectorControl implements InteractiveControl {
 
+  /** Upper end of the slider range used until setMaximum is called. */
+  public static final double DEFAULT_MAXIMUM = 2.0;
+
   final AnimationController owner;
 
   public InspectorControl(AnimationController owner, DoubleModel m) {
     this.owner = owner;
     slider = new DoubleSlider(m);
     slider.configure(102, 10, Color.red);
-    // Caps the slider range at 2.0.
-    slider.setMaximum(2.0);
+    // Caps the slider range at the current maximum, DEFAULT_MAXIMUM unless changed later.
+    slider.setMaximum(maximum);
   }
 
   private DoubleSlider slider;
+
+  private double maximum = DEFAULT_MAXIMUM;
+
+  /** Returns the upper end of the slider range. */
+  public double getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * Changes the upper end of the slider range. The value must be positive and finite. After
+   * dispose the value is still recorded, but there is no slider left to update.
+   */
+  public void setMaximum(double maximum) {
+    if (!(maximum > 0.0) || Double.isInfinite(maximum)) {
+      throw new IllegalArgumentException("maximum must be positive and finite: " + maximum);
+    }
+    this.maximum = maximum;
+    if (slider != null) {
+      slider.setMaximum(maximum);
+    }
+  }
 
   @Override
   public Component getComponent() {
